If the user drags the chat list while it is animating to the last message, the screen stops reacting to later side effects, so error snackbars and further scrolls go missing until it is started again. An interrupted scroll should end only that scroll.

The collector on model.sideEffect calls listState.animateScrollToItem(lastIndex) directly. Compose lets only one scroll own a list at a time, and user input has priority over a programmatic animation. When the user drags during the animation, animateScrollToItem therefore throws a CancellationException, and it does the same when it is called while a drag is already in progress. Nothing around the call catches that exception, so it leaves collect and ends the block that repeatOnLifecycle is running. Because it is a cancellation, the coroutine ends silently instead of crashing, and collection resumes only when the lifecycle next reaches STARTED.

Take a list of 5 items, where lastIndex is 4. Today, a drag midway through the animation ends the collection, and a ChatUiSideEffect.Error emitted afterwards shows no snackbar while the screen stays started. With the new behaviour the same drag ends only the scroll to index 4, and the later Error reaches showSnackbar. For an empty list, lastIndex is -1 and the guard skips the scroll both before and after.

I run the animation in a child coroutine of the repeatOnLifecycle scope and join it. A child that ends with a CancellationException does not cancel its parent, and join returns normally in that case. When the screen stops, the parent scope is cancelled, which cancels the child and makes join throw, so real cancellation still works. Catching CancellationException around the call would also be possible, but that code would then have to tell an interrupted scroll apart from the collector's own cancellation. Launching without join would let the next effect start during the scroll, and the existing comment promises that effects run one at a time.

I do not retry an interrupted scroll, because the user has deliberately taken control of the list. The comment about ordering has to mention interruption, and launch needs an import. A test should start a scroll on a long list, drag during the animation, emit an Error and check that the snackbar appears. A second case should request the scroll while a drag is already in progress.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -39,8 +40,8 @@
     LaunchedEffect(model.sideEffect, lifecycleOwner) {
         // Side effects are only handled while the screen is at least started
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Effects are handled one at a time: both the animated scroll and showSnackbar
-            // suspend, so the next effect waits until the current one finishes.
+            // Effects are handled one at a time: the scroll is joined and showSnackbar suspends,
+            // so the next effect waits until the current one finishes or is interrupted.
             model.sideEffect.collect {
                 when (it) {
                     ChatUiSideEffect.ScrollToLastMessage -> {
@@ -49,7 +50,14 @@
                         val lastIndex = listState.layoutInfo.totalItemsCount - 1
 
                         if (lastIndex >= 0) {
-                            listState.animateScrollToItem(lastIndex)
+                            // A drag by the user cancels a running scroll, and a scroll requested
+                            // during a drag is refused, both with a CancellationException. In a
+                            // child coroutine it ends only the scroll; thrown from here, it would
+                            // end the whole collection until the screen is started again.
+                            val scroll = launch { listState.animateScrollToItem(lastIndex) }
+
+                            // When the screen stops, the scroll is cancelled with the collection
+                            scroll.join()
                         }
                     }
 
